When the start-up config request fails or comes back without a page address, the apply tab stays blank. The only way to try again is to leave and recreate the screen, because pulling down just reloads an empty web view. Pulling down on an empty tab should fetch the config again and load the page once an address arrives. If nothing gets loaded, the spinner must stop.

When `url` is empty at start, `initData` calls `queryKeyValue()` once. That attempt can end three ways without loading anything. The request can fail, which only shows a toast. The server can answer with an `err_code` other than 2000, which shows `getErr_msg()`. Or the row list can be empty, which does nothing at all. A fourth case: the rows are written but the config still has no `mobile_application_url`, and `dWebView.loadUrl(url)` is then called with an empty or null address. After any of these, `url` is still empty. `onRefresh` unconditionally calls `dWebView.reload()`, so a pull only re-shows the blank view and never retries the request. The fetch runs exactly once per fragment.

The natural place to offer a retry is `onRefresh`, since pull-to-refresh is already the gesture this screen uses for "try again". I'm not adding a separate retry button, and I'm not retrying automatically inside `fail`. A button would add layout work. Automatic retries could loop against a server that keeps returning a non-2000 code. So `onRefresh` checks `TextUtils.isEmpty(url)` first. If it is empty, it calls `queryKeyValue()` and returns. Otherwise it keeps the current reload plus the pause/resume pairs. `TextUtils` is already imported and already used for the same test in `initData`, so the check matches existing code.

The spinner needs care. On a pull, `SwipeRefreshLayout` turns refreshing on by itself. Today only `onPageFinished` turns it off, so any outcome that loads nothing would leave it spinning forever. That means `refreshLayout.setRefreshing(false)` has to be called in the `fail` runnable, in the non-2000 branch, in the empty-rows branch, and when the rows leave the address empty. In that last case I also skip `loadUrl`, so an empty address is never handed to the web view. Only that last case behaves differently from today, apart from the spinner. On the first call from `initData` the spinner is already off, so these calls change nothing there. When a page does load, `onPageFinished` stops the spinner as before.

Some edge cases. While `url` is empty, a second pull during an in-flight query simply issues another request, which is harmless because each reply just rewrites the config. The callbacks already return early when `getActivity()` is null, so a reply after the fragment is gone still touches nothing. If `showURL` sets an address before the query returns, later pulls go back to plain reloads. The back-key path in the activity and `scrollToTop` are untouched, so pull-to-refresh is still only available at the page top.

Two examples. Start with an empty `url` and a server that first fails and then returns rows containing `mobile_application_url`. Today the first pull calls `reload()` on an empty view and the address never arrives. With the new lines, the start-up query ends with the failure toast, and the first pull loads the returned address. If the server answers with a non-2000 code, the toast shows its message and the spinner stops instead of staying on. A test should cover a pull with an empty `url`, a pull with a set `url`, and each failure branch leaving `isRefreshing()` false.

@@ -108,6 +108,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pull that triggered this query must not leave the spinner on.
+                                refreshLayout.setRefreshing(false);
                                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -125,19 +127,27 @@
                                 // 2000 is the only code treated as success; any other code shows
                                 // the server's message and loads nothing.
                                 if (result.getErr_code() != 2000) {
+                                    refreshLayout.setRefreshing(false);
                                     Toast.makeText(getActivity(), result.getErr_msg(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // An empty row list leaves the page unloaded. Otherwise every
                                     // row is written to the app config, and the address is then
                                     // read back from the config, not taken from a row, so the page
                                     // loaded is whatever the config holds for that key after the
-                                    // writes.
+                                    // writes. Whenever nothing is loaded the spinner is stopped, so
+                                    // a later pull can retry the query.
                                     if(result.getData().getRows().size() > 0) {
                                         for (KeyValueInfo.RowsData data : result.getData().getRows()) {
                                             AppApplication.getInstance().putAppNetConfigByKeyAndValue(data.getKey(), data.getValue());
                                         }
                                         url = (String) AppApplication.getInstance().getAppNetConfigValueByKey("mobile_application_url");
-                                        dWebView.loadUrl(url);
+                                        if (TextUtils.isEmpty(url)) {
+                                            refreshLayout.setRefreshing(false);
+                                        } else {
+                                            dWebView.loadUrl(url);
+                                        }
+                                    } else {
+                                        refreshLayout.setRefreshing(false);
                                     }
                                 }
                             }
@@ -292,6 +302,12 @@
 
     @Override
     public void onRefresh() {
+        // With no address yet there is nothing to reload, so the pull asks the server for the
+        // config again instead; queryKeyValue stops the spinner when nothing gets loaded.
+        if (TextUtils.isEmpty(url)) {
+            queryKeyValue();
+            return;
+        }
         // The reload is issued first; the pause and resume pairs after it leave the view and its
         // timers resumed, as onResume would.
         dWebView.reload();
